Reminders sent in the same run can silently replace one another. Between 7 and 9 the degrade reminder and the expired-fu reminder both post with notification id 0, so whichever comes second hides the first. When several festivals fall on the same lunar day, each one reuses id 2 and request code 65, so only the last stays visible. Because the request code is shared, tapping an earlier festival notice would open the last one's page. Each festival match also moves the free-fu push time again. Every reminder sent should stay visible and open its own page, and the free-fu time should move once per festival run.

The receiver posts every notice through showNotification, whose flag is the notification id. Its javadoc states the layout: expired and degrade notices share 0, unblessed uses 1 and festivals use 2. That layout looks harmless until you see when each kind runs. Between 7 and 9 handleNotice first runs the degrade block, which calls sendReminderNotice with flag 0. In the same pass the expired block runs, because its window is 7 to 23, and showExpiredFuNotice also notifies with id 0. On a day with both a degrading fu and an expired fu, the user therefore only ever sees the expired notice. The degrade reminder is stamped as done for today and never comes back.

The festival path has the same weakness inside a single call. sendFestivalReminder loops over every PushItem, and it calls sendFuReminder for each one whose lunar day and month match and whose hours fit the morning or evening run. Every call posts id 2 with request code 65. Each later festival replaces the earlier notification. There is a subtler problem as well. PendingIntent identity ignores extras, and FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with the same code and component. So even if two festival notices could coexist, the first would open the second one's fu.

The loop also calls updatePushTimes once per match. The javadoc of updatePushTimes says a call shifts the free-fu time at most one day, but several calls in a row each get that chance. Take two morning festivals on the same day and a stored free-fu time that is 100 h old. The first call sees 100 h old plus 72 h, which is still before now, so it moves the time to 76 h old. The second call sees 76 h old plus 72 h, which lands 4 h ago and is still before now, so it moves the time again, to 52 h old. That is two days of delay for one festival run. After the fix, a single call happens when at least one festival matched, and the time ends at 76 h old.

The expired notice has a smaller collision of its own. Its request code is r.nextInt(1000) + 67, a range from 67 to 1066. That range overlaps the static counter used by sendReminderNotice, which starts at 68 and is bumped before each use. The degrade single-fu notice and the expired notice both target FyLingFuActivity. A collision would let one overwrite the other's ext_data and ext_data_1.

I want each kind to have an id nobody else uses, and every PendingIntent to take a fresh code from the one counter. I give the expired notice its own id, 3. Festivals get ids counted up from 20, one per match within the run. Ids 0 and 1 for degrade and unblessed stay as they are. Starting festivals at 20 leaves room between the fixed ids and the festival range. The morning and evening runs reuse the same festival ids. That matches today's behaviour, where the evening notice replaces the morning one with id 2, and it avoids piling up stale morning notices. I name these ids as constants next to the other fields, so the javadoc and the code refer to the same values.

For request codes I reuse the static requestCode counter everywhere, instead of the Random draw and the fixed 65. It is already described as the source of fresh codes, and broadcasts run on the main thread, so bumping it needs no locking. Once the Random field has no use left, I drop it and its import. Its comment would otherwise describe something that no longer happens.

I considered giving festivals a combined "many" notice the way the degrade and unblessed senders do. However, there is no festival-specific combined text, and each festival carries its own content and target page. Separate notices keep that information and need no new resources. I also considered making updatePushTimes idempotent per day, but that would need new stored state in PushManager. Counting matches and calling it once after the loop fixes the per-run repetition without touching stored data.

sendFuReminder gains a parameter for the notification id. It is private and called only from sendFestivalReminder, so nothing outside the class is affected. The "today is not a festival" log stays, now in the else branch of the match count check. The comments on requestCode, showNotification and sendFestivalReminder all need rewriting to match the new ids and codes.

Several edge cases are worth checking. With no matching festival, nothing is posted and updatePushTimes is not called, as before. With a single match, the notice now uses id 20 instead of 2, and its request code comes from the counter. A single degrade run between 7 and 9 with no expired fu behaves exactly as today. Callers see the new notification ids and the single free-fu shift; the intent extras do not change.

A test should cover two lunar-day festivals in the morning window and assert two notifications with ids 20 and 21. Their PendingIntents should carry distinct request codes and their own ext_data_1, and the free-fu time should move by 24 h only once. A second test should run handleNotice at 8 with one degrading fu and one expired fu, and assert that both ids 0 and 3 are active.

@@ -19,7 +19,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Random;
 
 import oms.mmc.util.Logger;
 import oms.mmc.fu.core.R;
@@ -39,10 +38,15 @@
 
 	
 	/**
-	 * Supplies random request codes so that successive expired-fu PendingIntents are less likely
-	 * to overwrite one another.
-	 */
-	private Random r = new Random();
+	 * Notification id of the expired-fu notice, kept apart from the degrade id 0 that is posted
+	 * in the same run between 7 and 9.
+	 */
+	private static final int NOTICE_ID_EXPIRED = 3;
+
+	/**
+	 * First notification id for festival notices; each festival matched in a run takes the next.
+	 */
+	private static final int NOTICE_ID_FESTIVAL_BASE = 20;
 
 	/**
 	 * Notifies only about the first expired fu in load order; further expired ones wait for a
@@ -63,14 +67,15 @@
 	}
 
 	/**
-	 * Static, so the counter is shared by all receiver instances in the process;
-	 * sendReminderNotice bumps it before every use, which gives each of its PendingIntents a fresh
-	 * code.
+	 * Static, so the counter is shared by all receiver instances in the process; every sender
+	 * bumps it before use, which gives each PendingIntent a fresh code and keeps the extras of one
+	 * notification from being overwritten by the next.
 	 */
 	private static int requestCode = 68;
 	/**
 	 * The flag is the notification id, so a later notify with the same id replaces the earlier
-	 * one: expired and degrade notices share 0, unblessed uses 1 and festivals use 2.
+	 * one: degrade notices use 0, unblessed 1, expired NOTICE_ID_EXPIRED and festivals count up
+	 * from NOTICE_ID_FESTIVAL_BASE, so reminders sent in the same run never hide one another.
 	 */
 	private void showNotification(Context context, PendingIntent pi, String contentText, int flag) {
 		String titleText = context.getString(R.string.dade_app_name);
@@ -86,12 +91,11 @@
 		i.putExtra("ext_data", lingfu.getType());
 		i.putExtra("ext_data_1", lingfu.getId());
 
-		// Request code is drawn from 67 to 1066; it can collide with the static counter or with
-		// festival code 65.
-		PendingIntent activity = PendingIntent.getActivity(context, r.nextInt(1000) + 67, i,
+		requestCode = requestCode + 1;
+		PendingIntent activity = PendingIntent.getActivity(context, requestCode, i,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		String contentText = lingfu.fuName.concat(context.getString(R.string.fy_fu_expired));
-		showNotification(context, activity, contentText, 0);
+		showNotification(context, activity, contentText, NOTICE_ID_EXPIRED);
 	}
 
 	@Override
@@ -323,8 +327,10 @@
 
 	/**
 	 * Matches the lunar month and day from Lunar, not the Gregorian date. Morning runs keep items
-	 * ending by hour 11, and evening runs keep items starting from hour 20. Each match posts with
-	 * id 2 and request code 65, so several matches leave only the last visible.
+	 * ending by hour 11, and evening runs keep items starting from hour 20. Each match posts under
+	 * its own id, counted up from NOTICE_ID_FESTIVAL_BASE, with a fresh request code, so every
+	 * festival of the day stays visible and opens its own page. The free-fu push time moves once
+	 * per run when at least one festival matches.
 	 */
 	private void sendFestivalReminder(Context context, boolean isAm, PushManager pushManager, Calendar past) {
 		List<PushItem> fuTransform = PushManager.getInstance(context).getFestivals();
@@ -333,26 +339,26 @@
 		int ldate = l.getLunarDay();
 		Logger.log("旧历" + lmonth + "月份" + ldate + "日");
 
-		boolean hasFestival = false;
+		int matched = 0;
 		for (PushItem item : fuTransform) {
 			Logger.log(item.toString());
 			if ((item.endHour <= 11 && isAm) || (item.startHour >= 20 && !isAm)) {
 				if (item.day == ldate && item.month == lmonth) {
 					// today a fu needs reminding
 					Logger.d("[本地提醒][今天竟然是节日]");
-					sendFuReminder(context, item, isAm);
-					
-					updatePushTimes(pushManager, past);
-					hasFestival = true;
-				}
-			}
-		}
-		if (!hasFestival) {
+					sendFuReminder(context, item, isAm, NOTICE_ID_FESTIVAL_BASE + matched);
+					matched++;
+				}
+			}
+		}
+		if (matched > 0) {
+			updatePushTimes(pushManager, past);
+		} else {
 			Logger.d("[本地提醒][今天不是节日]");
 		}
 	}
 
-	private void sendFuReminder(Context context, PushItem item, boolean isAm) {
+	private void sendFuReminder(Context context, PushItem item, boolean isAm, int noticeId) {
 
 		Class clazz;
 		// A fu id of 0xff marks a list entry: it opens the choice page and passes -1 as ext_data_1
@@ -369,8 +375,9 @@
 		i.putExtra("ext_data_1", 0xff  == fuId ? -1 : fuId);
 		i.putExtra("ext_data_5", 1);
 
-		PendingIntent activity = PendingIntent.getActivity(context, 65, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		showNotification(context, activity, item.content, 2);
+		requestCode = requestCode + 1;
+		PendingIntent activity = PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		showNotification(context, activity, item.content, noticeId);
 	}
 
 	@Override
